When the coin row gets a new count while the previous one is still spinning, the two animations interfere. Digits of the new count stop earlier than they should and bunch together, because leftover spinning from the old count still advances the shared progress. The old spin also goes on working for digits that have already left the row. A new count should fully replace whatever is under way and settle left to right at the normal pace, whenever it arrives. A single uninterrupted count must look and time exactly as it does now.

The view animates a count by giving each digit its own TurnRunnable on the main handler. Every runner redraws its digit every 20 ms, and it only counts ticks toward stopping once mCurrentIndex has reached its own index. When a runner has counted 20 ticks it shows the real digit and raises mCurrentIndex, which releases the next one. That index lives on the view, so every runner that is still alive reads and writes the same value.

That works as long as only one row of runners exists. reset clears the child views and replaces the two lists, but it leaves the posted runners alone. After a second setCoinCount call the old runners are still queued, still tick every 20 ms, and still raise mCurrentIndex when they finish. The loop sets the index back to 0, which hides the leftover value but does nothing about the runners that are about to change it again.

A concrete case makes the effect clear. Say 125 starts spinning and 340 arrives 0.2 s later. The old first runner has counted about 10 ticks, so it finishes roughly 0.2 s into the new spin and raises the index to 1. The second digit of 340 then starts counting while the first is still spinning. It settles at about 0.6 s, and the last one at about 0.8 s, instead of 0.8 s and 1.2 s. If more calls land close together, more old first runners survive and the digits stop almost at once, so the left-to-right effect is gone.

The other direction is quieter but still wrong. If 980 is replaced by 7 after 0.2 s, the single new digit settles correctly at 0.4 s. The old runners for the second and third digits carry on until about 0.8 s, writing to text views that removeAllViews has already taken out of the row. The check of index against countItems.size() keeps them from reading past the shorter list, but it only prevents a crash. It does not stop the work, and an old runner whose index does fit copies a digit of the new count into a view nobody sees.

This can happen in ordinary use. TaskAnimControl passes the coin count of an opened box straight to setCoinCount, so two boxes opened in quick succession would probably hit it. I still have to check whether that class waits for one animation to end before it starts the next, but the view should not depend on its caller for that.

The cause is that the state of a spin belongs to the view rather than to the spin. I want the settled-digit index and the tick count to live in the object that does the spinning, and I want the view to hold exactly one such object. Then stopping the old spin is a single removeCallbacks call, and nothing that survives could reach the new spin's progress anyway.

The smallest alternative is to keep one runner per digit, remember them all in a list, and remove each one in reset. That would fix the symptom, but the runners would still have to coordinate through a field on the view, and the hand-over between neighbours would still rest on the order in which the handler delivers their messages. A generation number checked in each runner has the same drawback and also leaves dead callbacks to wake up once more. Since the digits already advance in lockstep every 20 ms, one runner for the whole row describes what happens more directly.

So TurnRunnable takes the list of digits and owns mCurrentIndex and mTurnCount. A small TurnDigit class holds what is truly per digit: its text view, its real value and its spinning number. It can spin one step or settle. On each tick the runner settles the current digit if 20 ticks have been counted, then spins every digit that is left, counts one tick and posts itself again. When no digit is left it simply does not post.

The timing of an undisturbed count must not move, so I work it through for 125. Today the first runner counts on ticks 0 to 19 and settles on tick 20. The second runner runs right after it in the same round, sees the raised index and counts that tick already, so it settles on tick 40, and the third on tick 60. In the new run method, tick 20 settles the first digit, sets mTurnCount to 0, spins the other two and raises the count to 1. The next settles therefore fall on ticks 40 and 60 as well, which is the same 0.4, 0.8 and 1.2 s.

The order inside run matters for that result. If the runner settled a digit and waited for the next tick before counting again, each later digit would slip by 20 ms, and on a long number the drift would add up. Settling first and then falling through to the spinning part in the same tick avoids this. It also means the digits to the right never skip a frame when their neighbour stops.

For 340 arriving 0.2 s into 125, reset now removes the runner of 125 before it clears the row. The new runner starts with its own index and count at 0, so 3, 4 and 0 settle about 0.4, 0.8 and 1.2 s after the second call. For 980 followed by 7, only the one-digit runner remains, and it stops posting as soon as the 7 is shown.

Some details stay as they are on purpose. The spinning digits still start at a random value from 0 to 8 and wrap before 9. A negative count is still rejected before reset is reached, so it leaves a running spin alone just as it leaves the row alone. A count of 0 becomes the one-character text "0", so the digit list always has at least one entry and reading the current digit on tick 20 is safe.

With this structure countItems and allTextView have no role left on the view, because each TurnDigit carries its own text and view. The size check in the runner goes too: its digit list belongs to it and is never replaced by a later call. Cancelling is reliable as long as setCoinCount runs on the main thread, which it has to do anyway since it adds and removes child views. No tick can then be halfway through while reset runs.

A test should drive the main looper by hand and pin down three things. A lone 125 shows its real digits at ticks 20, 40 and 60 and not before. A second count issued in the middle of a spin settles on that same schedule, measured from the second call. After a longer count is replaced by a shorter one, no callbacks remain once the short one has settled. The last two cases are the ones that fail with the present code, so I would vary the moment of interruption there.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-negative coin count as a row of digit views that spin through random numbers before
- * settling on the real digits, left to right. setCoinCount rebuilds the row and posts one
- * TurnRunnable per digit. The runners share mCurrentIndex, which counts settled digits and decides
- * which digit is currently counting toward its stop.
+ * settling on the real digits, left to right. setCoinCount stops any spin still under way, rebuilds
+ * the row and posts one TurnRunnable that drives all of its digits. The runner owns the progress of
+ * its spin, so an earlier count cannot disturb the timing of a later one.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
@@ -22,10 +22,8 @@
 
 public class TurnCoinView extends LinearLayout {
 
-    private List<String> countItems;
-    private int mCurrentIndex;
     private Handler handler;
-    private List<TextView> allTextView;
+    private TurnRunnable mTurnRunnable;
 
     public TurnCoinView(Context context) {
         this(context,null,0);
@@ -48,26 +46,27 @@
             return;
         }
         reset();
+        List<TurnDigit> digits = new ArrayList<>();
         Random random = new Random();
         String fillString = String.valueOf(coinCount);
         for(int i=0;i<fillString.length();i++){
             TextView textView = getTextView();
             addView(textView);
 
-            allTextView.add(textView);
-            // Every runner starts with the shared index at 0, so at first only the first digit
-            // counts toward stopping.
-            mCurrentIndex = 0;
-            countItems.add(String.valueOf(fillString.charAt(i)));
             // Each digit starts spinning from a random value 0 to 8.
-            handler.post(new TurnRunnable(textView,i,random.nextInt(9)));
+            digits.add(new TurnDigit(textView,String.valueOf(fillString.charAt(i)),random.nextInt(9)));
         }
+        mTurnRunnable = new TurnRunnable(digits);
+        handler.post(mTurnRunnable);
     }
 
     private void reset(){
+        // The previous count may still be spinning; its digits are about to leave the row.
+        if(mTurnRunnable != null){
+            handler.removeCallbacks(mTurnRunnable);
+            mTurnRunnable = null;
+        }
         removeAllViews();
-        allTextView = new ArrayList<>();
-        countItems = new ArrayList<>();
     }
 
     private TextView getTextView(){
@@ -80,21 +79,46 @@
 
 
     /**
-     * Advances one digit every 20 ms until it has counted enough ticks, then shows the digit's
-     * real value.
+     * One digit of the row: its view, its real value and the number it shows while spinning.
+     */
+    private static class TurnDigit {
+
+        private TextView textView;
+        private String mRealText;
+        private int mTurnNum;
+
+        public TurnDigit(TextView textView, String realText, int random) {
+            this.textView = textView;
+            mRealText = realText;
+            mTurnNum = random;
+        }
+
+        public void spin(){
+            // Spinning values cycle from 0 to 8, so 9 appears only as a final digit.
+            if(mTurnNum >=9){
+                mTurnNum = 0;
+            }
+            textView.setText(String.valueOf(mTurnNum++));
+        }
+
+        public void settle(){
+            textView.setText(mRealText);
+        }
+    }
+
+    /**
+     * Advances all unsettled digits of one count every 20 ms and settles them one by one, left to
+     * right. Stops posting itself once the last digit shows its real value.
      */
     private class TurnRunnable implements Runnable{
 
-        private TextView textView;
-        private int index;
+        private List<TurnDigit> digits;
+        // Number of settled digits, which is also the position of the digit counting to its stop.
+        private int mCurrentIndex;
         private int mTurnCount;
-        private int mTurnNum;
 
-        public TurnRunnable(TextView textView, int index, int random) {
-            this.textView = textView;
-            this.index = index;
-            mTurnNum = random;
-
+        public TurnRunnable(List<TurnDigit> digits) {
+            this.digits = digits;
         }
 
         @Override
@@ -104,23 +128,16 @@
             // which lets the next digit start counting. For 125 the digits settle roughly 0.4, 0.8
             // and 1.2 s after start, and later digits keep spinning meanwhile.
             if(mTurnCount >= 20){
+                digits.get(mCurrentIndex).settle();
                 mCurrentIndex++;
-                // Guards against the digit list having been replaced by a later setCoinCount call
-                // with fewer digits.
-                if(index<countItems.size()){
-                    textView.setText(countItems.get(index));
+                mTurnCount = 0;
+            }
+            // The tick that settles one digit already counts for the next one.
+            if(mCurrentIndex < digits.size()){
+                for(int i=mCurrentIndex;i<digits.size();i++){
+                    digits.get(i).spin();
                 }
-
-            }else {
-                // Spinning values cycle from 0 to 8, so 9 appears only as a final digit.
-                if(mTurnNum >=9){
-                    mTurnNum = 0;
-                }
-                textView.setText(String.valueOf(mTurnNum++));
-                // Ticks count toward stopping only once every earlier digit has settled.
-                if(mCurrentIndex >= index){
-                    mTurnCount++;
-                }
+                mTurnCount++;
                 handler.postDelayed(this,20);
             }
         }
